Wearing more than one piece of the corrupted xenomite set makes its tick effect fire several times per tick. Each piece's armor tick runs the same procedure for the wearer, so a full set runs it four times every tick and a half set runs it twice. The effect's strength or rate should not depend on how many pieces happen to be worn. The procedure should run exactly once per tick for a player wearing any number of pieces, and still run with a single piece. Loose, unworn items keep doing nothing.

Every piece of this set overrides onArmorTick and calls CorruptedXenomiteArmorHelmetTickEventProcedure.execute(entity) with no condition. The file's header comment already states the result: with the full set worn, the procedure runs once per piece each tick. The chestplate's comment says the same, that wearing more pieces repeats the call within a tick. Whatever the procedure does, such as applying an effect, counting a timer or spawning something, it is scaled by the number of pieces worn. That is almost certainly not what a set bonus written as "the helmet tick event" means to do.

The root cause is that Forge calls onArmorTick per worn armor stack, and the pieces have no shared notion of "this tick has already been handled for this player". Each piece acts alone.

I see two broad ways to fix this. One is to remember, per player, the game time at which the procedure last ran, and skip repeats within the same tick. That needs a map keyed by player, cleanup when players leave, and a game-time call on the level. It is state that lives across ticks and can leak or go stale. The other way is stateless. Among the pieces the player is currently wearing, pick one deterministically to "lead", and let only that one run the procedure. Each piece can decide this on its own by looking at the player's armor slots. Nothing has to be stored, and the answer is always consistent within a tick because all pieces look at the same slots. I prefer the stateless way.

The rule I use checks slots in a fixed order: head, chest, legs, feet. It finds the first slot holding any CorruptedXenomiteArmorItem. The piece whose own stack sits in that slot is the lead. I put the order in a small static array in the abstract base class. The check becomes a protected helper there, so all four subclasses share it instead of each repeating the slot logic.

For the comparison I use identity between the stack passed to onArmorTick and the stack returned by the player's getItemBySlot. I deliberately avoid comparing the piece's own slot. A stack could sit in an unexpected slot, for example a chestplate forced onto the head by a command. With a slot comparison, the head slot would be "first" but the chestplate there would think it belongs to the chest. Then no piece would lead and the effect would silently stop. With identity, the stack actually sitting in the first matching slot is the lead, whatever its declared slot. Forge's armor tick probably passes the same stack instance that the player's armor list holds, and getItemBySlot probably returns that same instance for armor slots. Identity should therefore hold. This is the one assumption worth confirming by running with the set on.

The instanceof check against CorruptedXenomiteArmorItem, rather than against one concrete subclass, means any piece of this set counts when finding the first occupied slot. Armor from other sets, or empty slots, is skipped. An empty slot yields an empty stack whose item is not a CorruptedXenomiteArmorItem, so it falls through to the next slot naturally. If the loop finds no piece at all, the helper returns false. That only happens if onArmorTick is somehow called for a stack that is not actually worn in an armor slot. Doing nothing is the right answer there, because it matches "loose items do nothing".

Here is an example. A player wears all four pieces. Today each of the four onArmorTick calls runs the procedure, so it executes four times per tick. With the new rule, the head slot is checked first and holds the helmet's stack. The helmet's call sees its own stack there and runs the procedure. The chestplate, leggings and boots each see that the first matching slot is head, which is not their stack, so they skip. The result is one execution per tick.

A second example: only chestplate and boots are worn. Today that is two executions per tick. The head slot is empty or foreign, so it is skipped. The chest slot holds the chestplate, so the chestplate leads and the boots skip. The result is again one execution. With a single piece of any kind, that piece is the first and only match and runs the procedure, as it does today. A lone piece therefore loses nothing.

Beyond the new helper, the four onArmorTick bodies each gain the guard before the call. Their comments need rewriting, because they currently describe unconditional per-piece execution. The chestplate's comment is now plainly false, since the call no longer repeats. The header comment at the top of the file also states the once-per-piece behaviour, and it must change to describe the single lead piece. Nothing else in the file changes. The materials, tooltips, textures and registry names are untouched, so the registrations of Helmet, Chestplate, Leggings and Boots keep working with the same no-argument constructors.

Callers only construct the four pieces and register them. The helper is protected, and the constant is private, so no outside code needs to know about either. The procedure's own signature stays the same; it still receives just the player. I do not touch the procedure itself. Dividing its effect by the piece count there would depend on its internals, and it would still multiply any side effect that is not a simple amount.

A test should pin down several cases. With all four pieces worn, the procedure runs once per tick. With any single piece worn, it runs once. With head slot filled by non-set armor and the other three pieces worn, the chestplate leads. With a set piece forced into a mismatched slot, the piece actually sitting in the first matching slot leads, rather than none. Counting executions through a wrapper around the procedure over a few ticks would show each case directly.

@@ -3,8 +3,9 @@
  * abstract base constructor, that sets durability, defense, toughness, knockback resistance and
  * repair item per slot. Each piece only picks its slot and registry name and adds a "melee"
  * tooltip line. Each piece also picks its texture layer and runs
- * CorruptedXenomiteArmorHelmetTickEventProcedure for the wearer on every armor tick. When the full
- * set is worn, that procedure therefore runs once per piece each tick.
+ * CorruptedXenomiteArmorHelmetTickEventProcedure for the wearer on its armor tick, but only when it
+ * is the lead piece: the first piece of the set found in the head, chest, legs and feet slots, in
+ * that order. The procedure therefore runs once per tick however many pieces are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -90,6 +91,25 @@
 	}
 
 	/**
+	 * Order in which the wearer's armor slots are checked to find the lead piece of the set.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when the given stack is the first piece of this set that the player wears,
+	 * checking head, chest, legs and feet in that order. Only that piece runs the tick procedure,
+	 * so the procedure runs once per tick whether one piece or the full set is worn.
+	 */
+	protected boolean leadsArmorTick(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot checked : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(checked);
+			if (worn.m_41720_() instanceof CorruptedXenomiteArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
+	/**
 	 * Head piece. Like every piece of the set, it sits in the Mod of Redemption tab.
 	 */
 	public static class Helmet extends CorruptedXenomiteArmorItem {
@@ -113,8 +133,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs every tick while the helmet is worn, passing only the wearing player.
-			CorruptedXenomiteArmorHelmetTickEventProcedure.execute(entity);
+			// Runs every tick while the helmet is worn, passing only the wearing player. The head
+			// slot is checked first, so a worn helmet always leads the set.
+			if (leadsArmorTick(itemstack, entity))
+				CorruptedXenomiteArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -137,9 +159,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate runs the same helmet-named procedure, so wearing more pieces repeats
-			// the call within a tick.
-			CorruptedXenomiteArmorHelmetTickEventProcedure.execute(entity);
+			// The chestplate runs the same helmet-named procedure, but only when no set helmet is
+			// worn, so wearing more pieces does not repeat the call within a tick.
+			if (leadsArmorTick(itemstack, entity))
+				CorruptedXenomiteArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -163,8 +186,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The leggings also run the shared helmet procedure every tick.
-			CorruptedXenomiteArmorHelmetTickEventProcedure.execute(entity);
+			// The leggings run the shared helmet procedure only when no set helmet or chestplate
+			// is worn.
+			if (leadsArmorTick(itemstack, entity))
+				CorruptedXenomiteArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -187,8 +212,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots also run the shared helmet procedure every tick.
-			CorruptedXenomiteArmorHelmetTickEventProcedure.execute(entity);
+			// The boots run the shared helmet procedure only when they are the sole piece of the
+			// set being worn.
+			if (leadsArmorTick(itemstack, entity))
+				CorruptedXenomiteArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
